The category grid adapter assumes exactly two columns. It uses position parity to decide which tile drops its right divider and which side gets padded, and it treats only the first two positions as the top row. A screen that lays these tiles out in three columns, or in a single column, gets dividers and padding in the wrong places. I'd like the adapter to accept a column count. The divider and padding rules should follow the real row and column of each tile. Two columns stays the default, so the existing home screen looks the same.

Right now the bind step decides three things from the position alone. The top divider is hidden when `(position + 1) <= 2`, so only positions 0 and 1 count as the top row. The right divider and the side padding depend on `(position + 1) % 2`. An even 1-based position is treated as the right column: no right divider, 12dp of padding on the right. An odd one is treated as the left column: right divider visible, 12dp on the left. The file's header comment states the same thing: a two-column grid chosen by parity. The number two is built into both conditions, and nothing outside can change it.

That is fine while the list really is two columns wide. The fragment that owns this adapter creates it with just a context and a course id. Its layout manager probably uses two spans, which is why the parity rule matches today. The weakness shows as soon as the same tiles go into a grid of another width. Take a three-column grid. Position 2 is the right-hand tile of the first row. Under the present lines, `(2 + 1) <= 2` is false, so it shows a top divider. `(2 + 1) % 2` is 1, so it keeps its right divider and is padded on the left, as if it sat on the left edge. Position 3 begins the second row. Today `(3 + 1) % 2` is 0, so it loses its right divider and is padded on the right, as if it sat on the right edge. Both tiles are wrong, and every row after the first alternates incorrectly.

What I want is a column count that the adapter is told and then uses for every layout decision. It defaults to two so that `new HomeSortAdapter(context)` behaves exactly as now. I'll hold it in a `spanCount` field, initialised from a `DEFAULT_SPAN_COUNT` constant of 2. There are two ways to set it: a second constructor taking the count, and a `setSpanCount` setter, with a `getSpanCount` getter next to it. The existing one-argument constructor delegates to the new one with the default, so the image sizing and context assignment live in one place.

With the count known, the column of a tile is `position % spanCount` and the top row is every position below `spanCount`. The top divider is hidden for `position < spanCount` and visible otherwise. For two columns that is the same set as `(position + 1) <= 2`, namely positions 0 and 1. The right divider is hidden only on the last column, `column == spanCount - 1`. Left padding goes to the first column, right padding to the last. For two columns, column 0 is the old odd 1-based position and column 1 the old even one, so a two-wide grid gets identical visibility and padding at every position.

Tiles in between are new territory. With three or more columns, a middle tile is neither first nor last. It keeps its right divider, because a neighbour follows it, and gets no side padding, because it touches neither screen edge. That is the only layout consistent with the existing intent, where the 12dp insets sit at the outer edges of the grid and dividers separate neighbours.

A single column is the other edge case. Its one column is both first and last, so the tile drops the right divider and is padded 12dp on both sides. I'll express the padding as two independent values, left from "first column" and right from "last column", passed to one `setPadding` call. That handles this case without a special branch. The old code needed two separate `setPadding` calls because the cases were mutually exclusive. That no longer holds once a tile can be both first and last.

Invalid counts need a rule. Zero would make `position % spanCount` throw, and a negative count gives nonsense columns. A small private `normalizeSpanCount` falls back to the default of two for anything below 1. Both the constructor and the setter go through it. I prefer a quiet fallback to an exception because the adapter's job is cosmetic, and a bad count should not crash a home screen. The setter's comment says so.

I considered having the setter refresh the list itself. The file currently never calls any notify method on its base class. I won't start relying on that base class's refresh API from here. The setter only affects tiles bound afterwards, and its comment says callers should set the count before data arrives or refresh the list themselves. The constructor overload suits the common case where the width is known when the adapter is made.

I also thought about deriving the count from the RecyclerView's layout manager at bind time. That would reach into the parent view during every bind and add a dependency the file does not have. It would also fail for layout managers that have no span count. Passing the count in keeps the adapter self-contained and matches how `setCid` already feeds it context from outside. The image size stays fixed at 10.6% of `Variable.WIDTH`. The task is about dividers and padding, not about resizing images for narrower columns.

Several comments become false and need rewriting. The header comment's "two-column grid by position parity" becomes a grid whose column count defaults to two and can be set. The comment above the top-divider check talks about "the first two positions (0 and 1)". The comment above the column branch talks about even and odd 1-based positions, and says position 3 lands in the right column and position 4 in the left. I'll replace these with descriptions in terms of `spanCount` and columns. I'll keep the note that every branch sets both visibility and padding because recycled holders keep the previous item's state; that remains true.

Callers see two additions: the two-argument constructor and the span-count setter and getter. Nothing existing changes behaviour. The fragment's `new HomeSortAdapter(context)` and `setCid` calls compile and bind exactly as before. A test should pin the default first. With the default count, positions 0 to 3 must give hidden, hidden, visible, visible for the top divider. The right divider must be visible, hidden, visible, hidden, with padding alternating left, right, left, right. Then with three columns, position 2 must hide both dividers and pad right, position 3 must show the top divider, keep the right one and pad left, and position 4 must keep the right divider with no padding. With one column, every tile should be padded on both sides with no right divider. A count of 0 or -1 should behave exactly like 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SecTypeBean entries into tiles that each show a square image, a title and an
- * English name. Items are treated as a two-column grid by position parity, which decides the
- * divider lines and the side padding. The image size is fixed once from the screen width in the
+ * English name. Items are treated as a grid whose column count defaults to two and can be set
+ * through the constructor or setSpanCount; each position's row and column decide the divider
+ * lines and the side padding. The image size is fixed once from the screen width in the
  * constructor and reused for both the layout params and the image load request. A tap sends the
  * user to login when no token is stored; otherwise it opens the practice bank screen with the
  * entry's id and name plus the course id given through setCid.
@@ -30,14 +31,27 @@
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
 public class HomeSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /** Column count used when none is given, or when an invalid one is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private String courseId;
     private int itemWidth;
     private int itemHeight;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeSortAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose dividers and padding follow a grid of the given column count.
+     * Counts below 1 fall back to two columns.
+     */
+    public HomeSortAdapter(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = normalizeSpanCount(spanCount);
         // The tile image is a square 10.6% of Variable.WIDTH, truncated; for a width of 1080 that
         // gives 114 pixels.
         itemWidth = (int) (Variable.WIDTH * 0.106);
@@ -50,6 +64,23 @@
      */
     public void setCid(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Changes the column count used for dividers and padding. The new count applies to tiles
+     * bound from now on, so callers should set it before the data arrives or refresh the list
+     * afterwards. Counts below 1 fall back to two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -73,25 +104,28 @@
         RelativeLayout view = (RelativeLayout) holder.retrieveView(R.id.item_hoome_sort_view);
         View topView = holder.retrieveView(R.id.item_hoome_sort_top_line);
         View rightView = holder.retrieveView(R.id.item_hoome_sort_right_line);
-        // The first two positions (0 and 1) form the top row and get no top divider; every tile
-        // from position 2 on shows one.
-        if ((position + 1) <= 2) {
+        int column = position % spanCount;
+        // Positions 0 to spanCount - 1 form the top row and get no top divider; every tile from
+        // position spanCount on shows one.
+        if (position < spanCount) {
             Util.setVisibility(topView, View.GONE);
         } else {
             Util.setVisibility(topView, View.VISIBLE);
         }
-        // An even 1-based position is the right column, so it drops the right divider and is
-        // padded 12dp on the right; an odd one is the left column, which keeps the divider and is
-        // padded on the left. Position 3 lands in the right column, position 4 in the left. Both
-        // branches set visibility and padding because recycled holders keep the previous item's
-        // state.
-        if ((position + 1) % 2 == 0) {
+        // The last column drops the right divider and is padded 12dp on the right; the first
+        // column is padded 12dp on the left. Columns in between keep the divider and get no side
+        // padding, and a single-column grid is padded on both sides. Visibility and padding are
+        // always set because recycled holders keep the previous item's state.
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        if (lastColumn) {
             Util.setVisibility(rightView, View.GONE);
-            view.setPadding(0, 0, Util.dip2px(12), 0);
         } else {
             Util.setVisibility(rightView, View.VISIBLE);
-            view.setPadding(Util.dip2px(12), 0, 0, 0);
         }
+        int paddingLeft = firstColumn ? Util.dip2px(12) : 0;
+        int paddingRight = lastColumn ? Util.dip2px(12) : 0;
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
         ImageView imageView = (ImageView) holder.retrieveView(R.id.item_hoome_sort_img);
         // The cast assumes the image's parent in the item layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
